The table settings panel edits two row styles, listing and quota, but every piece of that handling exists twice. There are parallel fields, two radio handlers, four near-identical colour-dialog methods and two loaders. The storage keys are also repeated as string literals in save, restore and load. A fix to one row has to be copied to the other by hand, and a key typo in one spot would quietly break saving or restoring that row.

Both rows should be driven by one shared piece of logic, given just a key and a title, with each key written once. The layout, texts, save and restore order, and stored data must all stay exactly as they are.

Today the panel keeps two complete sets of state for its two row styles. The listing row has compSampleListing, lblSampleListing, rediosListing and fontStyleListing. The quota row has compSampleQuota, lblSampleQuota, rediosQuota and fontStyleQuota. Each set has its own control-building tail in createListingStyleComp and createQuotaStyleComp. Each has its own radio adapter, getListingAdapter and getQuotaAdapter, and two colour handlers: handleBGListing with handFontColorListing, and handleBGQuo with handleFontColorQuota. Each also has its own loader, setListingSelection and setQuotaSelection. Apart from the field names, the title label and the storage key, these pairs are line-for-line copies, and even the method names have drifted apart.

The storage keys make this worse. The listing key string appears literally in doSave, twice in doReverse and three times in setListingSelection. The quota key appears the same number of times in the matching places. Nothing ties these literals together. If one occurrence were mistyped, that row would load from one key and save to another, and the compiler would not notice.

The cause is that the file has no unit smaller than the whole panel. A row style is really a small object made of a key, a sample composite and label, three radios, and a style code. It also has a few behaviours: build its controls, load from storage, save, reset to defaults, pick colours, and apply a font to its sample. I want to make that object explicit as a private inner class. The panel would then hold two instances of it, one per key, and each key would live in a single static constant.

I considered a lighter route: keep the separate fields and collapse only the colour handlers into one method that takes a composite and a label. That removes part of the copy but leaves the paired adapters, loaders and save calls. Those still carry the key literals. An inner class is better because it groups the state with the behaviour that uses it. An inner class, rather than a static nested one, also lets it call the panel's existing helpers directly: setSampleTextFont, getFontStyle, getDefaultItem, the two colour fallbacks, setRadioSelection and getBtnLayoutData. It can also call createNumColumnsComposite, which the panel probably inherits from SettingInterfaceItem. A call from a non-static inner class resolves through the enclosing instance, which is a TableSetItem, so protected access still holds.

There is one construction trap. The panel's constructor only calls super(parent), and the base class probably invokes createContentArea from its own constructor. The current code relies on that quietly: none of the widget fields has an initializer, so assignments made during the super call survive. If I wrote the editors as field initializers, those would run only after super returns. createListingStyleComp would then dereference a null editor. So the two editor fields stay uninitialised, createContentArea builds both editors as its first statements, and a comment on the fields records why.

The layout must stay the same. In each block the font or size label and combo stay in the panel's create methods, because they are panel-level controls. The tail that builds the style column, the button composite, the radios, the bordered sample and the two colour buttons moves into the editor's createControls. That method receives the two-column container and the title text, "清单样式：" or "定额样式：". The calls, indents, spans, hints and strings are the same as before, so the widget tree comes out identical. I name the parameter container so it does not shadow the panel's parent field.

Radio handling keeps its mapping. The editor's adapter reads the clicked radio's text and converts it with getFontStyle into the editor's own fontStyle, then calls the panel's setSampleTextFont. setSampleTextFont parses the size once and asks each editor to apply the font to its sample with its own style code. Each editor then relayouts the sample's parent, as the old code did. The panel itself is relaid out last, as before.

Here is an example. With the size combo at "12" and the user clicking the quota "粗体" radio, the old code set fontStyleQuota to 1. It then built fonts with ResourceManager.getFont(name, 12, fontStyleListing) and ResourceManager.getFont(name, 12, 1). The new code sets quotaEditor's fontStyle to 1. applyFont on each editor then produces the same two getFont calls in the same order, listing first.

Saving keeps its order and its arguments. doSave still stores the grid font first, and the third argument is still the quota sample label's height, now read through quotaEditor.getSampleHeight(). It then calls listingEditor.save() and quotaEditor.save(). Each of these passes its key, the style code as a string, the sample composite's background RGB and the label's foreground RGB to GridUISaveUtil.saveFontStyle. So a listing code of 2 on a white background with black text is still saved under the listing key as "2", white and black. Nothing about the stored format changes.

Restoring keeps its sequence too. Before, doReverse called restoreDefaultStyle and removeFontStyle for the listing key, then setListingSelection, then did the same for quota. The editor's restoreDefault performs restoreDefaultStyle, removeFontStyle and then load for its own key. Calling it on the listing editor and then the quota editor reproduces exactly that interleaving. The final setSampleTextFont and the success notice stay where they are.

Loading is one method on the editor. load takes the style code from getDefaultItem(styleKey) and sets the label's foreground from getForegroundDefaultRGB. It sets the composite and label backgrounds from getBackgroundDefaultRGB, then selects the matching radio through setRadioSelection. The background assignment is shared with the background colour picker through a small setter, since both paint the composite and label alike. The foreground and background pickers keep the 2560 dialog style. They keep opening on the current colour and changing nothing when open returns null.

initControls also becomes simpler. It currently calls setSampleTextFont twice. The first call comes before the style codes are loaded, and the existing comment already admits it uses stale values. With both editors loading before the single preview call, the samples end up in the same final state. The one observable difference is that no intermediate font is applied first. Both old calls and the new one still parse the size with Integer.valueOf. A non-numeric stored size therefore fails the same way as before, and I am not changing that.

Several things disappear along with the duplication. These are the eight old per-row fields, the two radio adapters, the four colour handlers and the two loaders. All of them are private, so nothing outside the panel can depend on them. The only external use is the constructor call new TableSetItem(compTableSet), and that is unchanged. The header comment and the remaining helper comments still describe the behaviour correctly. The comments that moved with the code are adjusted to talk about the editor's fields.

A test should pin the contract that the refactor must preserve. Selecting a radio in one row should change only that row's sample font style. doSave should call saveFontStyle with the listing key and then the quota key, each with its own code and sample colours, and pass the quota label height to saveGridFont. doReverse should reset and reload listing before quota. After initControls, each row's radio selection, colours and style code should match what getStyleByName returns for its key, with normal, black and white when nothing is stored.

@@ -57,26 +57,22 @@
     private String sizeSelectedItem; //字号
     private TableCombo cmoSize;
 
-    private Composite compSampleListing; //清单样例composite
-    private Label lblSampleListing; //清单样例
-    /**
-     * Three radios in the order normal, bold, italic; setRadioSelection picks one by matching its
-     * text against getChineseFontStyle.
-     */
-    private Button[] rediosListing; //清单单选按钮组
-    /**
-     * Style code 0 normal, 1 bold, 2 italic, as produced by getFontStyle and getDefaultItem, and
-     * passed as the style argument to ResourceManager.getFont.
-     */
-    private int fontStyleListing;
-
-    private Composite compSampleQuota; //定额样例composite
-    private Label lblSampleQuota; //定额样例
-    private Button[] rediosQuota; //定额单选按钮组
-    /**
-     * Same 0/1/2 code as fontStyleListing, used for the quota sample.
-     */
-    private int fontStyleQuota;
+    /**
+     * Key under which GridUISaveUtil stores the listing row style.
+     */
+    private static final String LISTING_STYLE_KEY = "com.drametia.atom.cost.business.listing.Listing";
+
+    /**
+     * Key under which GridUISaveUtil stores the quota row style.
+     */
+    private static final String QUOTA_STYLE_KEY = "com.drametia.atom.cost.business.listing.Quota";
+
+    /**
+     * Editors for the two row styles. They are created at the start of createContentArea rather
+     * than in field initializers, so they exist before the controls that use them are built.
+     */
+    private RowStyleEditor listingEditor; //清单样式
+    private RowStyleEditor quotaEditor; //定额样式
 
     /**
      * 构造器。
@@ -89,6 +85,9 @@
 
     @Override
     protected void createContentArea() {
+        listingEditor = new RowStyleEditor(LISTING_STYLE_KEY);
+        quotaEditor = new RowStyleEditor(QUOTA_STYLE_KEY);
+
         // Left block; createListingStyleComp also creates cmoFont here, so the font combo sits
         // with the listing style.
         Composite compListing = createNumColumnsComposite(2, parent);
@@ -131,13 +130,11 @@
     public void initControls() {
         // Fields are loaded first so the following preview has a valid font name and numeric size.
         setComboValue();
-        setSampleTextFont();
 
         //设置字体格式默认选中
-        setListingSelection();
-        // The style fields are only loaded here, so the setSampleTextFont call after these two
-        // applies the stored styles; the one above used the values the fields held before.
-        setQuotaSelection();
+        listingEditor.load();
+        quotaEditor.load();
+        // One preview after both style codes are loaded, so the samples show the stored styles.
         setSampleTextFont();
     }
 
@@ -176,19 +173,17 @@
     //应用/保存
     private void doSave() {
         //保存表格-字体设置
-        GridUISaveUtil.saveGridFont(fontSelectedItem, sizeSelectedItem, lblSampleQuota.getSize().y);
+        GridUISaveUtil.saveGridFont(fontSelectedItem, sizeSelectedItem, quotaEditor.getSampleHeight());
 
         //保存表格-样式设置（清单）
-        GridUISaveUtil.saveFontStyle("com.drametia.atom.cost.business.listing.Listing", String.valueOf(fontStyleListing),
-            compSampleListing.getBackground().getRGB(), lblSampleListing.getForeground().getRGB());
+        listingEditor.save();
 
         //保存表格-样式设置（定额）
-        GridUISaveUtil.saveFontStyle("com.drametia.atom.cost.business.listing.Quota", String.valueOf(fontStyleQuota),
-            compSampleQuota.getBackground().getRGB(), lblSampleQuota.getForeground().getRGB());
-
-        // The colours saved above are read back from the sample widgets, so the sample composite's
-        // background and label's text colour are the only record of the picked colours. The third
-        // font argument is the quota sample label's current height in pixels.
+        quotaEditor.save();
+
+        // Each editor saves the colours read back from its sample widgets, so the sample
+        // composite's background and label's text colour are the only record of the picked colours.
+        // The third font argument is the quota sample label's current height in pixels.
         Notifier.notifySuccess(ShellUtils.getActiveShell(), "表格设置成功，必须重启软件才能生效，否则部分表格可能不会立即生效。");
     }
 
@@ -201,19 +196,12 @@
         setSampleTextFont(); //将默认值应用至界面
 
         //清单
-        GridUISaveUtil.restoreDefaultStyle("com.drametia.atom.cost.business.listing.Listing");
-        // Each key is reset through restoreDefaultStyle and removeFontStyle before
-        // setListingSelection, which reads the stored style again through getStyleByName and so
-        // must come after.
-        GridUISaveUtil.removeFontStyle("com.drametia.atom.cost.business.listing.Listing");
-
-        setListingSelection();
+        // Each editor resets its key through restoreDefaultStyle and removeFontStyle and only then
+        // reads the stored style back through getStyleByName.
+        listingEditor.restoreDefault();
 
         //定额
-        GridUISaveUtil.restoreDefaultStyle("com.drametia.atom.cost.business.listing.Quota");
-        GridUISaveUtil.removeFontStyle("com.drametia.atom.cost.business.listing.Quota");
-
-        setQuotaSelection();
+        quotaEditor.restoreDefault();
 
         // Final preview after both style codes are reset; the call after setComboValue still used
         // the old style codes.
@@ -226,17 +214,10 @@
     //字体变化时，修改示例显示
     private void setSampleTextFont() {
         // Both samples share family and size and differ only in style; for example size "12" with
-        // fontStyleListing 1 gives a 12-point font with style code 1.
-        Font fontListing = ResourceManager.getFont(this.fontSelectedItem, Integer.valueOf(this.sizeSelectedItem),
-            fontStyleListing);
-        lblSampleListing.setFont(fontListing);
-        // Relayout lets the sample label grow or shrink to fit the new font.
-        compSampleListing.getParent().layout();
-
-        Font fontQaota = ResourceManager.getFont(this.fontSelectedItem, Integer.valueOf(this.sizeSelectedItem),
-            fontStyleQuota);
-        lblSampleQuota.setFont(fontQaota);
-        compSampleQuota.getParent().layout();
+        // a listing style code of 1 gives a 12-point listing font with style code 1.
+        int size = Integer.valueOf(this.sizeSelectedItem);
+        listingEditor.applyFont(this.fontSelectedItem, size);
+        quotaEditor.applyFont(this.fontSelectedItem, size);
         parent.layout();
     }
 
@@ -248,33 +229,9 @@
         GridDataFactory.swtDefaults().hint(130, -1).applyTo(cmoFont);
         cmoFont.addSelectionListener(getListFontAdapter());
 
-        // In the two-column parent these two composites fill the row below the label and combo:
+        // In the two-column parent the editor fills the row below the label and combo:
         // style radios on the left, sample and colour buttons on the right.
-        Composite compStyle = createNumColumnsComposite(1, parent);
-
-        Composite compBtn = createNumColumnsComposite(2, parent);
-        GridDataFactory.swtDefaults().indent(10, -1).applyTo(compBtn);
-        GridDataFactory.fillDefaults().applyTo(compBtn);
-
-        WidgetFactory.createLabel(compStyle, "清单样式：", 0);
-        rediosListing = new Button[] {
-            WidgetFactory.createRadioButton(compStyle, "正常", getListingAdapter()),
-            WidgetFactory.createRadioButton(compStyle, "粗体", getListingAdapter()),
-            WidgetFactory.createRadioButton(compStyle, "斜体", getListingAdapter())
-        };
-
-        // The sample spans both columns of compBtn, so the two colour buttons fall on the row
-        // beneath it.
-        compSampleListing = WidgetFactory.createComposite(compBtn, SWT.BORDER);
-        GridDataFactory.swtDefaults().span(2, 1).indent(1, -1).grab(true, true).applyTo(compSampleListing);
-        GridLayoutFactory.swtDefaults().numColumns(1).applyTo(compSampleListing);
-        lblSampleListing = WidgetFactory.createLabel(compSampleListing, "字体样式 Font Style", 0);
-        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).applyTo(lblSampleListing);
-
-        //背景色
-        WidgetFactory.createChipsButtonEx(compBtn, "背景色", e -> handleBGListing()).setLayoutData(getBtnLayoutData());
-        //字体色
-        WidgetFactory.createChipsButtonEx(compBtn, "字体色", e -> handFontColorListing()).setLayoutData(getBtnLayoutData());
+        listingEditor.createControls(parent, "清单样式：");
     }
 
     private GridData getBtnLayoutData() {
@@ -294,149 +251,7 @@
         GridDataFactory.swtDefaults().hint(50, -1).applyTo(cmoSize);
         cmoSize.addSelectionListener(getListSizeAdapter());
 
-        Composite compStyle = createNumColumnsComposite(1, parent);
-
-        Composite compBtn = createNumColumnsComposite(2, parent);
-        GridDataFactory.swtDefaults().indent(10, -1).applyTo(compBtn);
-        GridDataFactory.fillDefaults().applyTo(compBtn);
-
-        WidgetFactory.createLabel(compStyle, "定额样式：", 0);
-        rediosQuota = new Button[] {
-            WidgetFactory.createRadioButton(compStyle, "正常", getQuotaAdapter()),
-            WidgetFactory.createRadioButton(compStyle, "粗体", getQuotaAdapter()),
-            WidgetFactory.createRadioButton(compStyle, "斜体", getQuotaAdapter())
-        };
-
-        compSampleQuota = WidgetFactory.createComposite(compBtn, SWT.BORDER);
-        GridDataFactory.swtDefaults().span(2, 1).indent(1, -1).grab(true, true).applyTo(compSampleQuota);
-        GridLayoutFactory.swtDefaults().numColumns(1).applyTo(compSampleQuota);
-        lblSampleQuota = WidgetFactory.createLabel(compSampleQuota, "字体样式 Font Style", 0);
-        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).applyTo(lblSampleQuota);
-
-        //背景色
-        WidgetFactory.createChipsButtonEx(compBtn, "背景色", e -> handleBGQuo()).setLayoutData(getBtnLayoutData());
-        //字体色
-        WidgetFactory.createChipsButtonEx(compBtn, "字体色", e -> handleFontColorQuota()).setLayoutData(getBtnLayoutData());
-    }
-
-    /**
-     * 清单样式设置单选按钮的选择事件：修改示例字体。
-     *
-     * @return SelectionAdapter
-     */
-    private SelectionAdapter getListingAdapter() {
-        return new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // The handler maps the radio's own text to a style code, so the radio texts must
-                // match the strings getFontStyle checks.
-                Button btn = (Button) e.getSource();
-                //字体样式（正常，粗体，斜体）
-                fontStyleListing = getFontStyle(btn.getText());
-                setSampleTextFont();
-            }
-        };
-    }
-
-    /**
-     * 定额样式设置单选按钮的选择事件：修改示例字体。
-     *
-     * @return SelectionAdapter
-     */
-    private SelectionAdapter getQuotaAdapter() {
-        return new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                Button btn = (Button) e.getSource();
-                // Same mapping as the listing handler, stored in the quota style field.
-                fontStyleQuota = getFontStyle(btn.getText());
-                setSampleTextFont();
-            }
-        };
-    }
-
-    //背景色
-    private void handleBGListing() {
-        // The dialog opens on the sample's current background; a null result from open means the
-        // dialog was dismissed and nothing changes.
-        ColorDialog colorDialog = new ColorDialog(ShellUtils.getActiveShell(), 2560);
-        colorDialog.setRGB(compSampleListing.getBackground().getRGB());
-        RGB rgb = colorDialog.open();
-        if (rgb != null) {
-            Color color = ResourceManager.getColor(rgb);
-            compSampleListing.setBackground(color);
-            // Label and composite get the same colour so the sample shows one even background.
-            lblSampleListing.setBackground(color);
-            compSampleListing.layout();
-        }
-    }
-
-    //字体色
-    private void handFontColorListing() {
-        ColorDialog colorDialog = new ColorDialog(ShellUtils.getActiveShell(), 2560);
-        // Starts from the label's current text colour; only the label changes, the background
-        // stays.
-        colorDialog.setRGB(lblSampleListing.getForeground().getRGB());
-        RGB rgb = colorDialog.open();
-        if (rgb != null) {
-            Color color = ResourceManager.getColor(rgb);
-            lblSampleListing.setForeground(color);
-            compSampleListing.layout();
-        }
-    }
-
-    //背景色
-    private void handleBGQuo() {
-        ColorDialog colorDialog = new ColorDialog(ShellUtils.getActiveShell(), 2560);
-        // Same flow as the listing background: start from current colour, apply only on a non-null
-        // result.
-        colorDialog.setRGB(compSampleQuota.getBackground().getRGB());
-        RGB rgb = colorDialog.open();
-        if (rgb != null) {
-            Color color = ResourceManager.getColor(rgb);
-            compSampleQuota.setBackground(color);
-            lblSampleQuota.setBackground(color);
-            compSampleQuota.layout();
-        }
-    }
-
-    //字体色
-    private void handleFontColorQuota() {
-        ColorDialog colorDialog = new ColorDialog(ShellUtils.getActiveShell(), 2560);
-        // Same flow as the listing text colour, applied to the quota sample label.
-        colorDialog.setRGB(lblSampleQuota.getForeground().getRGB());
-        RGB rgb = colorDialog.open();
-        if (rgb != null) {
-            Color color = ResourceManager.getColor(rgb);
-            lblSampleQuota.setForeground(color);
-            compSampleQuota.layout();
-        }
-    }
-
-    //清单样式
-    private void setListingSelection() {
-        // Loads the stored style code, text colour and background for the listing key, falling
-        // back to normal, black and white when nothing is stored.
-        fontStyleListing = getDefaultItem("com.drametia.atom.cost.business.listing.Listing");
-        lblSampleListing.setForeground(ResourceManager.getColor(getForegroundDefaultRGB("com.drametia.atom.cost.business.listing.Listing")));
-
-        Color color = ResourceManager.getColor(getBackgroundDefaultRGB("com.drametia.atom.cost.business.listing.Listing"));
-        lblSampleListing.setBackground(color);
-        compSampleListing.setBackground(color);
-        // Radios are set from the code just loaded so they agree with fontStyleListing.
-        setRadioSelection(fontStyleListing, rediosListing);
-    }
-
-    //定额样式
-    private void setQuotaSelection() {
-        // Same load as setListingSelection, for the quota key.
-        fontStyleQuota = getDefaultItem("com.drametia.atom.cost.business.listing.Quota");
-        lblSampleQuota.setForeground(ResourceManager.getColor(getForegroundDefaultRGB("com.drametia.atom.cost.business.listing.Quota")));
-
-        Color color = ResourceManager.getColor(getBackgroundDefaultRGB("com.drametia.atom.cost.business.listing.Quota"));
-        lblSampleQuota.setBackground(color);
-        compSampleQuota.setBackground(color);
-        setRadioSelection(fontStyleQuota, rediosQuota);
+        quotaEditor.createControls(parent, "定额样式：");
     }
 
     /**
@@ -582,4 +397,166 @@
         return style;
     }
 
+    /**
+     * 单种表格行样式（清单或定额）的编辑控件：样式单选按钮、样例及背景色/字体色按钮。
+     */
+    private final class RowStyleEditor {
+
+        /**
+         * Key passed to GridUISaveUtil for storing and reading this row style.
+         */
+        private final String styleKey;
+
+        private Composite compSample; //样例composite
+        private Label lblSample; //样例
+        /**
+         * Three radios in the order normal, bold, italic; setRadioSelection picks one by matching
+         * its text against getChineseFontStyle.
+         */
+        private Button[] radios; //单选按钮组
+        /**
+         * Style code 0 normal, 1 bold, 2 italic, as produced by getFontStyle and getDefaultItem,
+         * and passed as the style argument to ResourceManager.getFont.
+         */
+        private int fontStyle;
+
+        RowStyleEditor(String styleKey) {
+            this.styleKey = styleKey;
+        }
+
+        /**
+         * 组装样式单选按钮、样例及颜色按钮。
+         *
+         * @param container 两列的父容器
+         * @param title 样式标题
+         */
+        void createControls(Composite container, String title) {
+            Composite compStyle = createNumColumnsComposite(1, container);
+
+            Composite compBtn = createNumColumnsComposite(2, container);
+            GridDataFactory.swtDefaults().indent(10, -1).applyTo(compBtn);
+            GridDataFactory.fillDefaults().applyTo(compBtn);
+
+            WidgetFactory.createLabel(compStyle, title, 0);
+            radios = new Button[] {
+                WidgetFactory.createRadioButton(compStyle, "正常", getRadioAdapter()),
+                WidgetFactory.createRadioButton(compStyle, "粗体", getRadioAdapter()),
+                WidgetFactory.createRadioButton(compStyle, "斜体", getRadioAdapter())
+            };
+
+            // The sample spans both columns of compBtn, so the two colour buttons fall on the row
+            // beneath it.
+            compSample = WidgetFactory.createComposite(compBtn, SWT.BORDER);
+            GridDataFactory.swtDefaults().span(2, 1).indent(1, -1).grab(true, true).applyTo(compSample);
+            GridLayoutFactory.swtDefaults().numColumns(1).applyTo(compSample);
+            lblSample = WidgetFactory.createLabel(compSample, "字体样式 Font Style", 0);
+            GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).applyTo(lblSample);
+
+            //背景色
+            WidgetFactory.createChipsButtonEx(compBtn, "背景色", e -> pickBackground()).setLayoutData(getBtnLayoutData());
+            //字体色
+            WidgetFactory.createChipsButtonEx(compBtn, "字体色", e -> pickForeground()).setLayoutData(getBtnLayoutData());
+        }
+
+        /**
+         * 样式单选按钮的选择事件：修改示例字体。
+         *
+         * @return SelectionAdapter
+         */
+        private SelectionAdapter getRadioAdapter() {
+            return new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // The handler maps the radio's own text to a style code, so the radio texts
+                    // must match the strings getFontStyle checks.
+                    Button btn = (Button) e.getSource();
+                    //字体样式（正常，粗体，斜体）
+                    fontStyle = getFontStyle(btn.getText());
+                    setSampleTextFont();
+                }
+            };
+        }
+
+        //背景色
+        private void pickBackground() {
+            // The dialog opens on the sample's current background; a null result from open means
+            // the dialog was dismissed and nothing changes.
+            ColorDialog colorDialog = new ColorDialog(ShellUtils.getActiveShell(), 2560);
+            colorDialog.setRGB(compSample.getBackground().getRGB());
+            RGB rgb = colorDialog.open();
+            if (rgb != null) {
+                setSampleBackground(ResourceManager.getColor(rgb));
+                compSample.layout();
+            }
+        }
+
+        //字体色
+        private void pickForeground() {
+            ColorDialog colorDialog = new ColorDialog(ShellUtils.getActiveShell(), 2560);
+            // Starts from the label's current text colour; only the label changes, the background
+            // stays.
+            colorDialog.setRGB(lblSample.getForeground().getRGB());
+            RGB rgb = colorDialog.open();
+            if (rgb != null) {
+                lblSample.setForeground(ResourceManager.getColor(rgb));
+                compSample.layout();
+            }
+        }
+
+        private void setSampleBackground(Color color) {
+            // Label and composite get the same colour so the sample shows one even background.
+            compSample.setBackground(color);
+            lblSample.setBackground(color);
+        }
+
+        /**
+         * 读取已保存的样式并显示。
+         */
+        void load() {
+            // Loads the stored style code, text colour and background for styleKey, falling back
+            // to normal, black and white when nothing is stored.
+            fontStyle = getDefaultItem(styleKey);
+            lblSample.setForeground(ResourceManager.getColor(getForegroundDefaultRGB(styleKey)));
+            setSampleBackground(ResourceManager.getColor(getBackgroundDefaultRGB(styleKey)));
+            // Radios are set from the code just loaded so they agree with fontStyle.
+            setRadioSelection(fontStyle, radios);
+        }
+
+        /**
+         * 保存当前样式，颜色取自样例控件。
+         */
+        void save() {
+            GridUISaveUtil.saveFontStyle(styleKey, String.valueOf(fontStyle),
+                compSample.getBackground().getRGB(), lblSample.getForeground().getRGB());
+        }
+
+        /**
+         * 恢复默认样式并重新读取。
+         */
+        void restoreDefault() {
+            // The key is reset before load, which reads the stored style again through
+            // getStyleByName and so must come after.
+            GridUISaveUtil.restoreDefaultStyle(styleKey);
+            GridUISaveUtil.removeFontStyle(styleKey);
+            load();
+        }
+
+        /**
+         * 以共用的字体名称、字号及本样式的字体样式刷新样例。
+         *
+         * @param fontName 字体
+         * @param size 字号
+         */
+        void applyFont(String fontName, int size) {
+            Font font = ResourceManager.getFont(fontName, size, fontStyle);
+            lblSample.setFont(font);
+            // Relayout lets the sample label grow or shrink to fit the new font.
+            compSample.getParent().layout();
+        }
+
+        int getSampleHeight() {
+            return lblSample.getSize().y;
+        }
+    }
+
 }
